The tracking of which colours need reapplying in the reset-password binding is hard to follow. The setters, `invalidateAll` and `executeBindings` all work with bare numbers (1, 2, 4, 5 and 6) that have to be matched up by hand, and both setters repeat the same locked update. A wrong digit in any of these places would silently skip a colour or apply one needlessly. Make the meaning of each value readable where it is used and keep the repeated bookkeeping in one place. Behaviour must stay as it is: same flag values, same order of colour updates, same notifications and rebind requests.

The binding keeps a `long` called `mDirtyFlags` that says which colours changed since the last pass. `setTintColor` ors in 1, `setTextColor` ors in 2, and `invalidateAll` stores 4, which stands for everything. `executeBindings` copies the flags, clears them, and tests the copy against 5 for the tint and 6 for the text colour. All of that works today. The trouble is that the numbers only make sense together, and the one comment that explains them sits in `executeBindings`, away from the setters that write the bits.

The masks are the weakest part. 5 is really "tint or everything" and 6 is "text colour or everything", but neither literal says so. Someone changing a bit in a setter has to remember to recompute a mask in another method, and nothing fails loudly if they forget: the button just keeps an old colour. `executeBindings` adds to this with locals named `j`, `j2`, `j3`, `i` and `i2`, where `j2` guards `i` and `j3` guards `i2`, and the two tests run in the opposite order to the one in which the masks are computed.

I want three named constants next to the field: `DIRTY_TINT_COLOR`, `DIRTY_TEXT_COLOR` and `DIRTY_ALL`, with the values 1, 2 and 4 that are used now. The masks then become `DIRTY_TEXT_COLOR | DIRTY_ALL` and `DIRTY_TINT_COLOR | DIRTY_ALL`, written in the condition that needs them. That makes most of the long comment about masks unnecessary, because the expression states the rule itself. The values matter because `mDirtyFlags` is a public field, so I leave its name, type and bit layout alone in case something else reads it.

The two setters also share an identical locked read-modify-write that differs only in the bit. I move that into a small private `markDirty(long bits)`. It takes the lock on `this`, the same monitor as before, so it still excludes the snapshot in `executeBindings` and the read in `hasPendingBindings`. The lock covers only the update of the flags, exactly as it does in each setter now.

It is tempting to let the helper call `requestRebind` as well, since both setters end with that call. I decide against it because `setTextColor` calls `notifyPropertyChanged(BR.textColor)` between marking the bit and asking for the rebind. Folding the request into the helper would put it ahead of the notification, and a listener could then probably observe a different sequence. Keeping `requestRebind` in each setter preserves the order and leaves it plain to read.

`invalidateAll` could also go through the helper, but it assigns the flags where the setters or them in. With 1 already pending, the assignment leaves 4 and an or would leave 5. Both lead to the same colours being applied, yet the stored value would differ, and the constructor comment says that the call replaces the initial -1. I keep the assignment and only give the 4 its name, and I update that comment so it refers to the name too.

Take a call to `setTextColor` alone on a clean binding. At present the flags become 2; in the pass, 2 & 6 is 2, so the text colour is applied, and 2 & 5 is 0, so the tint is skipped. With the constants the flags are still 2, 2 & (2 | 4) is 2, and 2 & (1 | 4) is 0, so the outcome is the same. After `invalidateAll` the flags are 4, and both tests give 4 in either form, so both colours are applied, text colour first.

In `executeBindings` I also drop the two colour locals and read `textColor` and `tintColor` where they are passed on. This shifts the tint read to after the `setTextColor` call on the button. I consider that safe: each setter writes its field before it marks the bit, and the snapshot is already taken, so a value that arrives during the pass still sets a fresh bit and asks for another rebind. Both reads stay after the snapshot, which is the ordering that counts.

`hasPendingBindings` is a smaller case of the same clutter: an `if` returning true followed by a return of false, inside the lock. Returning the comparison directly gives the same answer for every flag value, including a negative one, since the test is for non-zero. The fragment and the data binder mapper both construct this class with a component and a view, and nothing here affects that constructor call.

A test worth having would drive the binding through each flag state: only the tint set, only the text colour set, both set, and a full invalidation. It should check which of the two colours reaches the button, and that `hasPendingBindings` is true before the pass and false after it. For `setTextColor` it should also pin that the property notification comes before the rebind request, because that is the detail a later tidy-up of the setters could most easily disturb.

@@ -37,7 +37,11 @@
      * them.
      */
     public static final SparseIntArray sViewsWithIds;
-    // Bit flags of the values that changed since the last binding pass
+    // One dirty bit per colour, plus one that stands for every value at once
+    private static final long DIRTY_TINT_COLOR = 1L;
+    private static final long DIRTY_TEXT_COLOR = 1L << 1;
+    private static final long DIRTY_ALL = 1L << 2;
+    // DIRTY_* bits of the values that changed since the last binding pass
     public long mDirtyFlags;
 
     static {
@@ -64,7 +68,7 @@
         ((CoordinatorLayout) bindings[0]).setTag(null);
         ((ConstraintLayout) bindings[1]).setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Replaces the initial -1 with the single all-values bit 4, so the first pass applies both
+        // Replaces the initial -1 with the single DIRTY_ALL bit, so the first pass applies both
         // colours.
         invalidateAll();
     }
@@ -110,60 +114,54 @@
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        long j;
+        long dirtyFlags;
         synchronized (this) {
             // Snapshots and clears the flags under the lock, so a setter that runs during the pass
             // sets fresh bits for the next pass instead of being lost.
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        int i = this.tintColor;
-        int i2 = this.textColor;
-        // Bit 1 is tintColor, bit 2 is textColor and bit 4 is everything; mask 5 selects tint
-        // changes and mask 6 text-colour changes. Example: after only setTextColor the flags are
-        // 2, so 2 & 5 = 0 skips the tint and 2 & 6 = 2 applies the text colour.
-        long j2 = 5 & j;
-        long j3 = j & 6;
-        if (j3 != 0) {
-            this.actionButton.setTextColor(i2);
+        // Each colour is applied when its own bit or DIRTY_ALL is set.
+        if ((dirtyFlags & (DIRTY_TEXT_COLOR | DIRTY_ALL)) != 0) {
+            this.actionButton.setTextColor(this.textColor);
         }
-        if (j2 != 0) {
-            BindingAdapters.setButtonTint(this.actionButton, i);
+        if ((dirtyFlags & (DIRTY_TINT_COLOR | DIRTY_ALL)) != 0) {
+            BindingAdapters.setButtonTint(this.actionButton, this.tintColor);
+        }
+    }
+
+    // Adds the given DIRTY_* bits under the lock; the caller still has to request the rebind
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
         }
     }
 
     @Override // app.binding.ResetPasswordBindingBase
     public final void setTintColor(int i) {
         this.tintColor = i;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markDirty(DIRTY_TINT_COLOR);
         requestRebind();
     }
 
     @Override // app.binding.ResetPasswordBindingBase
     public final void setTextColor(int i) {
         this.textColor = i;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
+        markDirty(DIRTY_TEXT_COLOR);
         notifyPropertyChanged(BR.textColor);
         requestRebind();
     }
